The volunteer service screen always opens on the team list, even when the caller is sending the user there to look at volunteer activities. That user lands on the wrong page and has to switch tabs by hand every time. Let callers choose the page shown first by passing an optional string extra named "tab", with the value "team" or "activity". If the extra is missing or holds any other value, the screen should open on the team list as it does today. Tab order, headings and the existing extras must keep working unchanged.

The screen builds two pages, the team list and the activity list, gives them to the pager through the adapter, and links the tab strip to it. After that link initViews is finished. Nothing ever tells the pager which page to show, so it stays on its default position, 0. The team title and the team fragment are added first, so position 0 is always the team list.

The launching Intent already carries the heading, the two ids and the status, but it has no way to say which of the two lists the caller means. A caller whose entry point is about activities can pass an "instId" that scopes the activity list correctly, and its user still sees teams first. What is missing is one more optional input, read next to the others and applied once the pager is ready.

I want that input to be a word, not a number. An integer extra holding a position would be slightly shorter, but it would tie every caller to the order of the tabs and would need a range check for values such as 5 or -1. With "team" and "activity" the position stays a private matter of this class. Other modules reach the screen through its ARouter path, so plain string values also suit them. I still give the extra name and both values public constants, for code that can see this class directly.

The mapping from word to position has to agree with the order in which the lists are filled. At present that order exists only as the sequence of the add calls. I name the two positions and pass them to the add calls, so the constant that places the activity fragment is the same one the lookup returns. ArrayList accepts an insertion at index 0 when empty and at index 1 when it holds one element, so both lists come out exactly as they do now. If someone later fills them in the wrong sequence, the insertion fails at once and no tab is silently mislabelled.

Where the page is selected matters. The pager needs its adapter before a position means anything, and the tab strip should already be listening so that it highlights the matching title. I therefore select the page straight after setViewPager. Selecting it earlier would risk the pager showing activities while the strip still marks the team tab. I ask for no smooth scroll, because a screen that has just opened should not slide away from a page nobody asked for.

Two inputs show the difference. With "instId" set to "12" and "tab" set to "activity", the present code never looks at "tab" and opens on position 0, the team list. With the new lines the lookup returns 1 and the activity list for "12" comes up first. With the same "instId" and no "tab", getStringExtra returns null, the lookup returns 0, and the user sees the team list as before.

Every other value has to be harmless. I compare with the constant on the left, so null needs no separate check. An empty string, a misspelling or "Activity" with a capital letter all fall through to the team list. If a caller puts an integer under "tab", getStringExtra gives null and the result is again the default. I prefer this quiet fallback to an exception, since a wrong opening page is a small nuisance and a crash on launch is not. The matching is deliberately exact, and the constants make the spelling easy to get right.

Recreation needs a thought, because the Intent survives it. Suppose the screen opens on activities, the user moves to teams and then rotates the device. The setup selects activities again, but ViewPager saves its own current item and restores it with the view state, which probably happens after initViews has run. The user's last choice should then win. That depends on when the base class calls initViews, so it still has to be checked on a device.

Existing callers are not affected. The generated view binding works with the title, tabLayout and viewPager fields and with onViewClicked, and all four keep their names and types. The fragments receive the same arguments, and the tab titles keep their text and order. The comments that list the accepted extras and describe the setup do have to mention the new one, since they serve as the contract for anyone opening the screen by path.

For tests, the lookup is a static method with package access, so a plain unit test can pin it: "activity" gives 1, while "team", null, an empty string and an unknown word give 0. A screen-level test should launch once with "activity" and once without the extra, and check both the pager's current item and the highlighted tab. The rotation case above belongs there too, because the lookup alone cannot cover it.

@@ -2,7 +2,8 @@
  * Shows a two-page tabbed screen: a volunteer team list and a volunteer activity list, both scoped
  * by ids passed in the launching Intent. initViews reads the extras, builds the two fragments with
  * matching tab titles, hands both lists to the inner Adapter for the ViewPager, and then links the
- * SlidingTabLayout to that pager. The back button finishes the screen, and onResume and onPause
+ * SlidingTabLayout to that pager. The optional "tab" extra then picks the page shown first, with the
+ * team list as the default. The back button finishes the screen, and onResume and onPause
  * report a fixed page name to the action logger.
  */
 package com.elledor.module_practice.service;
@@ -33,11 +34,26 @@
 import java.util.List;
 
 /**
- * ARouter opens this screen at this path; callers may pass the extras "title", "instId", "volId"
- * and "volStatus".
+ * ARouter opens this screen at this path; callers may pass the extras "title", "instId", "volId",
+ * "volStatus" and "tab". The "tab" extra is a string, either "team" or "activity", and names the
+ * page shown first; without it the screen opens on the team list.
  */
 @Route(path = "/practice/practice_service")
 public class PracticeServiceActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the page shown first: {@link #TAB_TEAM} or
+     * {@link #TAB_ACTIVITY}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of {@link #EXTRA_TAB} that opens the screen on the team list. */
+    public static final String TAB_TEAM = "team";
+    /** Value of {@link #EXTRA_TAB} that opens the screen on the activity list. */
+    public static final String TAB_ACTIVITY = "activity";
+
+    // Positions of the two pages in the ViewPager.
+    private static final int PAGE_TEAM = 0;
+    private static final int PAGE_ACTIVITY = 1;
 
     @BindView(R2.id.title)
     public TextView title;
@@ -58,23 +74,44 @@
         String liveId = getIntent().getStringExtra("volId");
         // When "volStatus" is absent it defaults to 0.
         int primaryUnitFlag = getIntent().getIntExtra("volStatus", 0);
+        // When "tab" is absent this is null, which pageForTab maps to the team list.
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
         // A null or empty title extra falls back to the fixed default heading.
         this.title.setText(!StringUtils.isNotEmpty(title) ? "志愿服务" : title);
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // Titles and fragments are added in the same order because Adapter pairs them by index, so
-        // the two lists must stay the same length.
-        titles.add("志愿团体");
-        titles.add("志愿活动");
+        // the two lists must stay the same length. The positions are the ones pageForTab returns.
+        titles.add(PAGE_TEAM, "志愿团体");
+        titles.add(PAGE_ACTIVITY, "志愿活动");
 
-        fragments.add(PracticeTeamListFragment.newInstance(partyOrgId, liveId, primaryUnitFlag, "", false, false));
-        // The instId value is passed as both the first and the third argument, and the "0,3"
-        // string is passed through unchanged.
-        fragments.add(PracticeActFragment.newInstance(partyOrgId, 0, partyOrgId, "0,3"));
+        fragments.add(PAGE_TEAM,
+                PracticeTeamListFragment.newInstance(partyOrgId, liveId, primaryUnitFlag, "", false, false));
+        // The instId value is passed as both the first and the third argument of newInstance, and
+        // the "0,3" string is passed through unchanged.
+        fragments.add(PAGE_ACTIVITY,
+                PracticeActFragment.newInstance(partyOrgId, 0, partyOrgId, "0,3"));
         viewPager.setAdapter(new Adapter(getSupportFragmentManager(), fragments, titles));
         // setViewPager comes after setAdapter so the tab layout can read the page count and titles
         // from the adapter.
         tabLayout.setViewPager(viewPager);
+        // The page is selected once the tab layout is linked, so the highlighted tab follows it.
+        viewPager.setCurrentItem(pageForTab(tab), false);
+    }
+
+    /**
+     * Finds the pager position for a value of the "tab" extra.
+     *
+     * @param tab the value passed by the caller, may be null
+     * @return the position of the activity list for {@link #TAB_ACTIVITY}, otherwise the position
+     * of the team list
+     */
+    static int pageForTab(String tab) {
+        if (TAB_ACTIVITY.equals(tab)) {
+            return PAGE_ACTIVITY;
+        }
+        // TAB_TEAM, a missing extra and any unknown value all open the team list.
+        return PAGE_TEAM;
     }
 
     @Override
